The tab strip above the three pages does not reliably follow the pager. The tabs, underlines and search button are kept in static fields. If a second instance of this screen is built, for example when the activity is opened again on top of itself, swiping in the first one repaints the second one's tabs, and the finished view stays referenced after it is gone. Unselected tabs also end up in different colours depending on whether you tapped or swiped. Each screen should paint only its own tab strip, the same way for taps and swipes, and match the current page as soon as it is shown.

Today the fragment stores mTabList, mLineList, line1 and search_lawyer in static fields. The reason is stated in the class comment and at the field: MyOnpageClist is a public static nested class with no reference to the fragment, so the static fields are the only way it can reach the views. Every call to initView overwrites those fields. As the class comment already admits, they therefore always point at the most recently built view, not at the view the listener is attached to.

That becomes a real fault as soon as two views of this fragment exist. HomeThreeFounctionActivity creates a new HomeThreeFounctionFragment and calls setCaseTypeID on it. Opening that activity twice, so that one instance sits behind the other, builds two views. Both ViewPagers then carry a MyOnpageClist that paints the second view's tabs. When the user goes back to the first screen and swipes, its own tabs, underlines and search button never change, and the hidden screen is repainted instead. MyOnCList is an inner class, but it also reads the static lists and the static search_lawyer, so taps have the same fault. Separately, the static fields keep views, and through them the activity context, alive after the activity has finished.

The second fault is in the highlight logic, which is written twice with different colours. MyOnCList first resets all three tabs to R.color.main_text_gray6. onPageSelected resets them to R.color.separate_line. Both then paint the selected tab main_text_gray3 and show its underline. ViewPager dispatches onPageSelected from setCurrentItem only when the page actually changes, and it does so while MyOnCList's onClick is still running. So the final colour of the unselected tabs depends on how the user got there.

Take an example. The user is on page 0 and taps tab3. MyOnCList paints all tabs gray6, then setCurrentItem(2) fires onPageSelected(2), which repaints all tabs separate_line and highlights tab3. MyOnCList then highlights tab3 again. Tab1 and tab2 end up separate_line. If the user now taps tab3 a second time, the page does not change and onPageSelected does not fire, so tab1 and tab2 turn gray6. The selection is the same, but the strip looks different.

The fix I want has one method on the fragment that owns the painting. Given a page index, it resets every tab to a single unselected colour and hides every underline. It then paints the tab at that index main_text_gray3, shows its underline, and shows search_lawyer only for index 1. Both listeners call this method. MyOnCList maps the tapped view id to index 0, 1 or 2, moves the pager and calls it. onPageSelected calls it with arg0. Because the painting lives in one place, the two paths cannot drift apart again.

For the unselected colour I am choosing main_text_gray6. main_text_gray6 and main_text_gray3 are a pair from the same text palette, while separate_line is by its name a divider colour. It probably crept into onPageSelected by accident. This changes the swipe path visibly: after the fix, unselected tabs are gray6 whether the user swiped or tapped. I also read the resources the same way on both paths, through AiFaApplication.getInstance().getResources(). MyOnCList used to mix the fragment's getResources() with the application's. Both return the same colours, but the single method needs only one of them.

With the painting on the fragment, the fields no longer need to be static. mTabList, line1, mLineList and search_lawyer become ordinary instance fields like their neighbours mTab1, line2 and line3. The page listener still needs a way to reach the fragment. I considered turning MyOnpageClist into a non-static inner class, which is the most direct fix. But it is public and static, and its public constructor takes only a FragmentActivity. Changing it to an inner class would break any code that constructs it as a nested static class. So I keep it static. I add a second constructor that also takes the owning HomeThreeFounctionFragment, and keep the one-argument constructor, which delegates with no owner. Java lets a static nested class call the outer class's private method on an instance, so the painting method can stay private.

The cost of keeping the old constructor is that a listener built with it has no views to paint, so onPageSelected does nothing when there is no owner. Before, such a listener painted whichever view was built last. That was never correct, and I know of no caller outside this class that builds the listener. The fragment itself switches to the two-argument form in initView.

The listener now holds a strong reference to the fragment. It is attached only to mVp, which lives inside the fragment's own view, so the reference cannot outlive the view. That is a much narrower lifetime than the static fields had.

While building the tab strip I also call the painting method once at the end of initView, with mVp.getCurrentItem(). That value is 0 there, because setCurrentItem(0) runs before the listener is attached, so no onPageSelected fires for the first page. At the moment the first paint depends entirely on the layout file. The call makes the strip and the search button agree with the pager from the start: tab1 gray3 with its underline shown, the other two gray6 with theirs hidden, and search_lawyer invisible. That matches the comment on search_lawyer saying it is hidden on pages 0 and 2. If the layout already draws exactly this, nothing visible changes. The call has to come after the lists are filled, and I place it after the click listeners are set.

Some cases need care. A tap on the tab that is already current no longer produces a different look, because MyOnCList paints through the same method. A tap that changes the page paints twice, once from onPageSelected and once from MyOnCList. The two paints are identical, so this is harmless, and I keep the explicit call because a same-page tap fires no onPageSelected at all. MyOnCList's switch gets a default branch that returns. Only the three tab views carry this listener, so the branch should never run. Before, an unknown id would have cleared the whole strip with nothing highlighted, which is worse than leaving it alone.

Other comments need mending. The class comment's sentence about static fields and the most recently built view becomes false, and I replace it. The javadoc of MyOnpageClist says it holds no reference to the fragment and reaches the views through static fields, which is also no longer true. The onPageSelected javadoc claims it repaints what MyOnCList just set. In fact it runs before MyOnCList's own paint, so I reword it. The field comment on mTabList explains the static modifier, so it goes with the modifier. The comment beside the listener registration stays accurate in substance, and I only tighten it.

A test should pin several things down. Two fragment instances with separate views, when swiped independently, each change only their own tabs and search button. After any sequence of taps and swipes ending on page 2, tab1 and tab2 show main_text_gray6 with their underlines invisible, and tab3 shows main_text_gray3 with line3 visible. search_lawyer is visible exactly when the current item is 1. Right after onCreateView, tab1 is highlighted and search_lawyer is hidden. setCaseTypeID and the request-code-5 result handling are outside this work and behave as before.

@@ -2,9 +2,9 @@
  * Hosts a three-page swipe screen: a ViewPager holding a consultation-publish page, a
  * lawyer-finding page and a bid-introduction page, with three text tabs and three underline images
  * above it that are kept in step with the pager. A tab tap goes through MyOnCList, which moves the
- * pager and redraws the highlight. A swipe goes through MyOnpageClist, which redraws the same
- * highlight. Tabs, underlines and the search button sit in static fields so that the static page
- * listener can reach them, so they always refer to the most recently built view. The search button
+ * pager and redraws the highlight. A swipe goes through MyOnpageClist, which hands the page index
+ * back to the owning fragment to redraw the same highlight. Tabs, underlines and the search button
+ * are instance fields, so each fragment only ever paints its own view. The search button
  * opens SearchLawyerActivity with request code 5, and its result is handed to the lawyer page.
  */
 package com.ixrofen.client.ui;
@@ -35,13 +35,13 @@
 	private TextView mTab2;
 	private TextView mTab3;
 	/**
-	 * Static so MyOnpageClist can index it by page number; index 0 to 2 maps to tab1 to tab3.
-	 */
-	private static ArrayList<TextView> mTabList;
-	private static ImageView line1;
+	 * Indexed by page number; index 0 to 2 maps to tab1 to tab3.
+	 */
+	private ArrayList<TextView> mTabList;
+	private ImageView line1;
 	private ImageView line2;
 	private ImageView line3;
-	private static ArrayList<ImageView> mLineList;
+	private ArrayList<ImageView> mLineList;
 	private MyOnCList myOnCList;
 	private ViewPager mVp;
 	private ArrayList<AiFabaseFragment> mfragmentList;
@@ -55,7 +55,7 @@
 	/**
 	 * Shown only while page index 1, the lawyer page, is current; hidden on pages 0 and 2.
 	 */
-	private static RelativeLayout search_lawyer;
+	private RelativeLayout search_lawyer;
 	private ImageView image_back;
 	/**
 	 * -1 means no case type was given; setCaseTypeID must be called before onCreateView for the
@@ -106,9 +106,9 @@
 		mVp.setAdapter(new MyVpAdapter(getChildFragmentManager(),
 				mfragmentList));
 		mVp.setCurrentItem(0);
-		// The listener is attached before mTabList and mLineList are filled, but it only reads
-		// them when a page is selected.
-		mVp.setOnPageChangeListener(new MyOnpageClist(this.getActivity()));
+		// The listener is attached before mTabList and mLineList are filled, but it only reaches
+		// them through highlightTab when a page is selected.
+		mVp.setOnPageChangeListener(new MyOnpageClist(this.getActivity(), this));
 		mTab1 = (TextView) view.findViewById(R.id.tab1);
 		mTab2 = (TextView) view.findViewById(R.id.tab2);
 		mTab3 = (TextView) view.findViewById(R.id.tab3);
@@ -126,6 +126,31 @@
 		mTab1.setOnClickListener(myOnCList);
 		mTab2.setOnClickListener(myOnCList);
 		mTab3.setOnClickListener(myOnCList);
+		// No page change is dispatched for the first page, so paint the strip to match it here.
+		highlightTab(mVp.getCurrentItem());
+	}
+
+	/**
+	 * Paints the tab strip for page index 0 to 2: every tab gray6 with its underline hidden, then
+	 * the selected tab gray3 with its underline shown. The search button is shown only for page 1,
+	 * the lawyer page. Used by both the tab taps and the page listener so they always agree.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < mTabList.size(); i++) {
+			mTabList.get(i).setTextColor(
+					AiFaApplication.getInstance().getResources()
+							.getColor(R.color.main_text_gray6));
+			mLineList.get(i).setVisibility(View.INVISIBLE);
+		}
+		mTabList.get(index).setTextColor(
+				AiFaApplication.getInstance().getResources()
+						.getColor(R.color.main_text_gray3));
+		mLineList.get(index).setVisibility(View.VISIBLE);
+		if (index == 1) {
+			search_lawyer.setVisibility(View.VISIBLE);
+		} else {
+			search_lawyer.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -153,53 +178,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// First resets all three tabs to gray6 with hidden underlines, then highlights the
-			// tapped one; the bound of 3 matches the three lists built in initView.
-			for (int ll = 0; ll < 3; ll++) {
-				mTabList.get(ll).setTextColor(getResources().getColor(R.color.main_text_gray6));
-				mLineList.get(ll).setVisibility(View.INVISIBLE);
-			}
-			int id = v.getId();
-			switch (id) {
+			int index;
+			switch (v.getId()) {
 			// Example: tapping tab2 selects page 1, colors mTab2 gray3, shows line2 and shows the
 			// search button.
 			case R.id.tab1:
-				mVp.setCurrentItem(0);
-				mTabList.get(0).setTextColor(
-						AiFaApplication.getInstance().getResources()
-								.getColor(R.color.main_text_gray3));
-				mLineList.get(0).setVisibility(View.VISIBLE);
-				search_lawyer.setVisibility(View.INVISIBLE);
+				index = 0;
 				break;
 			case R.id.tab2:
-				mVp.setCurrentItem(1);
-				mTabList.get(1).setTextColor(
-						AiFaApplication.getInstance().getResources()
-								.getColor(R.color.main_text_gray3));
-				mLineList.get(1).setVisibility(View.VISIBLE);
-				search_lawyer.setVisibility(View.VISIBLE);
+				index = 1;
 				break;
 			case R.id.tab3:
-				mVp.setCurrentItem(2);
-				mTabList.get(2).setTextColor(
-						AiFaApplication.getInstance().getResources()
-								.getColor(R.color.main_text_gray3));
-				mLineList.get(2).setVisibility(View.VISIBLE);
-				search_lawyer.setVisibility(View.INVISIBLE);
+				index = 2;
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Static, so it holds no reference to the fragment and reaches the views only through the
-	 * static fields.
+			default:
+				return;
+			}
+			mVp.setCurrentItem(index);
+			// Painted here as well because tapping the current tab dispatches no page change.
+			highlightTab(index);
+		}
+	}
+
+	/**
+	 * Forwards page selections to the owning fragment, which paints its own tab strip. Built
+	 * without an owner it has no views to paint and ignores page selections.
 	 */
 	public static class MyOnpageClist implements ViewPager.OnPageChangeListener {
 		private FragmentActivity fragmentActivity;
+		private HomeThreeFounctionFragment owner;
 
 		public MyOnpageClist(FragmentActivity fragmentActivity) {
+			this(fragmentActivity, null);
+		}
+
+		public MyOnpageClist(FragmentActivity fragmentActivity,
+				HomeThreeFounctionFragment owner) {
 			this.fragmentActivity = fragmentActivity;
+			this.owner = owner;
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -210,28 +226,14 @@
 		}
 
 		/**
-		 * Runs for both swipes and setCurrentItem calls, so after a tap this repaints the same
-		 * highlight that MyOnCList just set.
+		 * Runs for swipes and for setCurrentItem calls that change the page; a tap paints the same
+		 * highlight through highlightTab, so both paths look alike.
 		 */
 		public void onPageSelected(int arg0) {
-			for (int i = 0; i < 3; i++) {
-				mTabList.get(i).setTextColor(
-						AiFaApplication.getInstance().getResources().getColor(R.color.separate_line));
-				mLineList.get(i).setVisibility(View.INVISIBLE);
-				}
-
 			// Example: swiping to page 1 shows the search button; landing on 0 or 2 hides it.
-			if(arg0 == 1){
-				search_lawyer.setVisibility(View.VISIBLE);
-				}else{
-				search_lawyer.setVisibility(View.INVISIBLE);
-				}
-			
-				// arg0 is the selected page index, 0 to 2, and indexes the tab and underline lists
-				// directly.
-				mTabList.get(arg0).setTextColor(AiFaApplication.getInstance().getResources().getColor(R.color.main_text_gray3));
-				mLineList.get(arg0).setVisibility(View.VISIBLE);
-				
+			if (owner != null) {
+				owner.highlightTab(arg0);
+			}
 		}
 
 	}
